New default melt settings never get the temperature window that the initializer computes for them. It works out a minimum and maximum from the run program, but applies them to a list it has just emptied, so every melt assay keeps the factory defaults. The window is also measured from the first scan step anywhere in the program, which is usually the amplification read rather than the melt ramp. Default melt settings should start from the analyzed melt stage's actual range.

In initializeDefaultMeltAnalysisSetting, the assay list is cleared first. The method then walks the run program to find minTem and maxTem, and narrows them by 0.5 at each end when they are more than 1 degree apart. The loop that writes minTem, maxTem and a MinTm of 50 then iterates setting.getAssaySettings(), which is empty at that point, so it never runs. Only after that are the defaults from AnalysisSettingHelper.createDefaultMeltAssayAnalysisSetting appended. As a result, the computed range is dead work, and the settings built here, including those from DefaultAnalysisService's direct call to this method, carry whatever the helper defaults are.

The search itself has a second flaw. It stops at the first step with isScan() in any stage. In a typical program the amplification stage has a scanned anneal step long before the melt stage does. Take stages 0 = {95}, 1 = {95, 60 scan} and 2 = {95, 60, 95 scan}. The current walk stops at stage 1 with minTem 95 and maxTem 60. The difference is negative, so no narrowing happens. Even if that range were applied, it would be wrong. The same method already selects the melt stage through getCanAnalyzedMeltStageIndexesBefore()[0] for setUsedStageIndex, so the range should come from that stage too.

I will read the first analyzable melt stage index once, before the walk. A scan step then ends the search only when it sits in that stage, and scan steps elsewhere count as ordinary previous steps for minTem. When no melt stage is analyzable, the index is -1 and the first scan step is accepted, which keeps today's choice for that case. This index is probably into the same getRunProgram().getStages() list the walk uses, since the method already stores it as the used stage index. With the example above and a melt index of 2, minTem moves through 95, 95, 60, 95 and 60. The scan at 95 in stage 2 gives maxTem 95. The 35-degree gap narrows the window to 60.5 and 94.5. I considered filtering on stage type 3 instead, because the Ct stage logic treats that type as non-Ct. The melt-stage index is what the method already trusts, though, so I use that.

For the application, I will drop the dead loop. Each default returned by createDefaultMeltAssayAnalysisSetting gets minTem, maxTem and MinTm 50 before it goes into the list. That keeps the original intent, which includes the hard-coded 50, and does not change the order of assays. The final setUsedStageIndex block stays as it is.

A test should build a program with a scanned amplification stage followed by a melt stage. It should check that every melt assay setting gets the narrowed window of the melt stage, that a gap of 1 degree or less is left unnarrowed, and that MinTm is 50. A second case with no analyzable melt stage should show the first-scan fallback.

@@ -231,9 +231,16 @@
     double maxTem = 0;
     boolean meltStage = false;
 
-    for(RunStage stage: experiment.getRunProgram().getStages()){
-      for(RunStep step: stage.getSteps()){
-        if(step.isScan()) {
+    // The range is taken from the analyzed melt stage; scan steps of other stages (such as the
+    // amplification read) only count as previous steps. Without a melt stage the first scan step
+    // of the program is used.
+    int[] meltStageIndexes = experiment.getCanAnalyzedMeltStageIndexesBefore();
+    int meltStageIndex = meltStageIndexes.length > 0 ? meltStageIndexes[0] : -1;
+
+    List<RunStage> stages = experiment.getRunProgram().getStages();
+    for (int i = 0; i < stages.size(); i++) {
+      for(RunStep step: stages.get(i).getSteps()){
+        if(step.isScan() && (meltStageIndex < 0 || i == meltStageIndex)) {
           maxTem = step.getTargetTemp(); //使用当前step温度
           meltStage = true;
           break;
@@ -252,14 +259,14 @@
       maxTem = maxTem - 0.5;
     }
 
-    for (MeltAssayAnalysisSetting setting2:setting.getAssaySettings()) {
+    // The temperature window is applied to each new default before it is added to the list.
+    for (Assay assay: assaysUse) {
+      MeltAssayAnalysisSetting setting2 =
+          AnalysisSettingHelper.createDefaultMeltAssayAnalysisSetting(assay);
       setting2.setMinTem(minTem);
       setting2.setMaxTem(maxTem);
       setting2.setMinTm(50);
-    }
-    for (Assay assay: assaysUse) {
-      setting.getAssaySettings().add(
-          AnalysisSettingHelper.createDefaultMeltAssayAnalysisSetting(assay));
+      setting.getAssaySettings().add(setting2);
     }
 
     // The first analyzable melt stage is chosen. With none, the earlier stage index stays
